Several failures on the personal number screen either crash the app or fail without telling the user anything. If the local number store cannot be opened or queried before saving, the app crashes. If the insert fails, no message appears and the screen just stays open. If the past-win answer is short or holds a non-numeric count, choosing the sixth ball crashes. An interrupted wait for a score is reported as a missing internet connection. Each of these should end the tap with a clear message, leave no database handle open, and never show a half-read result.

The save branch opens the LottoMgr database twice before it ever reaches the insert. The first handle creates the NumberMgr table and is closed. The second handle runs the duplicate lookup through rawQuery. None of these calls is guarded. openOrCreateDatabase, execSQL and rawQuery all throw SQLiteException when the file is locked, corrupt or unwritable. Because onClick has no handler around them, such an exception goes straight out of the click and takes the activity down. It would also leave the second handle open whenever rawQuery is the call that fails.

I want that block wrapped in a try that catches SQLiteException. The catch closes whatever is still open, shows a message that the saved numbers cannot be checked, and returns. To do that, database has to be declared as null before the try, and cursor declared without a value. Because the catch always returns, cursor is definitely assigned after the try, and the code below can use it as it does today. For activity.database, I check isOpen() before closing. The field may still hold the handle that was closed a moment earlier, or one left from a previous tap. isOpen() is already part of the SQLiteDatabase API the file uses, and SQLiteException is already imported, so nothing new has to come in.

I prefer a message and an early return over letting the save continue with no duplicate check. Inserting without the lookup could store the same set twice. That is exactly what the lookup exists to prevent, and the insert would almost certainly fail on the same broken database anyway.

The insert itself already sits in a try that catches SQLiteException, but the catch body is only e.getMessage(). The current comment says this plainly: no toast appears and the screen stays open. From the user's side, tapping save does nothing at all. There is a second problem. If execSQL throws after openOrCreateDatabase succeeds, activity.database is left open, because the close() call in the try is skipped.

The new catch closes that handle if it is still open and shows a toast saying the number could not be saved and asking the user to try again. The screen still stays open, which I keep on purpose. The user's six balls are still selected, so a retry costs one tap. The existing cursor.close() and database.close() after the try still run in both cases, so the lookup handle is released as before. I rewrite the comment above the try to describe the new failure path.

The score requests join autoThread and then pickThread, and each catch swallows the InterruptedException with e.toString(). If the first join is interrupted, the code starts the second request anyway. It then goes on to check xScale and yScale while the first NetworkTask may still be running. If a score is still 0.0, the user sees "인터넷 연결이 필요합니다", which blames the connection for something that has nothing to do with it. If both happen to be non-zero, perhaps left from an earlier attempt, a row could be stored with a score that belongs to a different request. An interrupted wait means the scores cannot be trusted, so the save should stop.

I track the interruption in a local boolean. The second request only starts when the first join completed. If either join was interrupted, the cursor and lookup handle are closed, a toast says the score calculation was interrupted and nothing was saved, and the branch returns. I do not re-set the thread's interrupt flag. This handler runs on the UI thread, and join() clears the flag when it throws. Setting it again would make the next save's join throw at once, so every later attempt would fail the same way. The comment above the requests gains a sentence on this path, because "both are in place before the check below" only holds when neither wait is interrupted.

The sixth-ball branch has the same swallowed InterruptedException around timerThread.join(). After that, it reads pickedList with Integer.parseInt((String) activity.pickedList.get(0)) through get(4), with no checks at all. Parsing a null entry or any non-numeric text throws NumberFormatException. A list with fewer than five entries throws IndexOutOfBoundsException. A null list throws NullPointerException. Each of these propagates out of onClick. The existing comment describes the all-zero failure result as the only failure, and that is the only one the code handles.

Before the summary is built, I validate the answer. The list is treated as unreadable if the join was interrupted, if pickedList is null or holds fewer than five entries, or if any of the first five entries fails to parse or parses to a negative count. A negative count makes no sense as a number of wins, and the existing != 0 tests would otherwise print it as though it were one. In those cases the result view gets the existing could-not-load text, "과거 당첨내역을 불러오지 못했습니다.", and the branch returns.

I reuse that text because it is already the message for a failed fetch, and a malformed answer is the same situation from the user's side. Once validation passes, the five existing parse calls cannot throw. That lets the summary-building ifs stay exactly as they are, with no try wrapped around them and no reindenting. I also mend the comment above the join: a completed join is what makes pickedList hold its entries.

Returning early in that branch is safe. The new comment notes that six balls are still chosen at this point, so the prompt reset that follows the toggle branch would leave the text alone anyway. The could-not-load text therefore stays on screen, just as it does today in the all-zero case.

Here are two examples. Suppose the past-win fetch leaves pickedList holding "0", "2", "abc", "5", "0". Today the first two ifs pass, and the third call to Integer.parseInt("abc") throws NumberFormatException, so the app crashes on the tap that selects the sixth ball. With the validation, the loop hits "abc" at rank index 2, loaded becomes false, and the result view reads "과거 당첨내역을 불러오지 못했습니다." The six balls stay selected. With "0", "2", "0", "5", "0", validation passes and the summary is "2등:2회  4등:5회", the same as now.

For the second example, suppose the insert throws SQLiteException for 3, 11, 25, 30, 41, 45. Today nothing visible happens. With the change, a failure toast appears, activity.database is closed, and the screen stays open for another try. On a successful save the sequence is unchanged: the saved toast, then finish().

The header comment gets one more sentence. It says that database failures and interrupted waits end the tap with a message, so the class description stays accurate. None of the existing message texts, the stored row format, the table schema or the mode values change. The constructor is untouched, so every new NumberPickListener(this, n) call in PersonalInput behaves as it does today on the success paths.

A test should pin down several things. A pickedList with a non-numeric entry, a null entry, or only four entries must produce the could-not-load text instead of an exception. A valid list must still produce the same summary. A database that throws on execSQL during the insert must produce the failure toast, leave activity.database closed, and not call finish(). An interrupted join during saving must store no row, close the cursor, and show the interruption message rather than the connection message.

@@ -5,7 +5,9 @@
  * 1 of each numberStats entry flags whether that number is chosen, and selectedIndex counts the
  * chosen ones, so every branch keeps the two in step. Choosing the sixth ball runs a NetworkTask
  * to fetch past win counts for the set. Saving runs two more NetworkTasks for the two scores,
- * checks the local LottoMgr database for a duplicate and then inserts a row.
+ * checks the local LottoMgr database for a duplicate and then inserts a row. When the database
+ * cannot be opened, queried or written, or a wait for a NetworkTask is interrupted, the tap ends
+ * with a message and no open handle or half-read result is left behind.
  */
 package app.lotto2;
 
@@ -78,17 +80,35 @@
                         }
 
                         // The table is created on first use; the schema lists every column that
-                        // the insert below fills.
-                        activity.database = activity.openOrCreateDatabase("LottoMgr", 0, (SQLiteDatabase.CursorFactory) null);
-                        activity.database.execSQL("CREATE TABLE IF NOT EXISTS NumberMgr (id integer primary key autoincrement, input_date DATETIME, num1 VARCHAR(2), num2 VARCHAR(2), num3 VARCHAR(2), num4 VARCHAR(2), num5 VARCHAR(2), num6 VARCHAR(2), type VARCHAR(10), ai_score float, ai_score2 float, sc integer, oddeven VARCHAR(3), number_sum integer, number_avg integer, front_sum integer, front_avg integer, behind_sum integer, behind_avg integer, first_sum integer, first_avg integer, last_sum integer, last_avg integer);");
-                        activity.database.close();
-                        // A second handle is opened for the duplicate lookup and stays open until
-                        // one of the branches below closes it together with the cursor.
-                        SQLiteDatabase database = activity.openOrCreateDatabase("LottoMgr", 0, (SQLiteDatabase.CursorFactory) null);
-                        // A row matches only when all six positions hold the same numbers. Because
-                        // the numbers are stored sorted, the same set chosen in any tap order is
-                        // found.
-                        Cursor cursor = database.rawQuery("select * from NumberMgr where Num1 = '" + activity.drawCount + "'" + " and Num2 = '" + activity.spinCount + "'" + " and Num3 = '" + activity.pickedTotal + "'" + " and Num4 = '" + activity.rowCount + "'" + " and Num5 = '" + activity.fieldCount + "'" + " and Num6 = '" + activity.cellCount + "'", (String[]) null);
+                        // the insert below fills. Opening the database, creating the table and the
+                        // duplicate lookup can each throw SQLiteException. Any handle already open
+                        // is then closed and the save stops with a message, since nothing can be
+                        // checked or stored.
+                        SQLiteDatabase database = null;
+                        Cursor cursor;
+                        try {
+                            activity.database = activity.openOrCreateDatabase("LottoMgr", 0, (SQLiteDatabase.CursorFactory) null);
+                            activity.database.execSQL("CREATE TABLE IF NOT EXISTS NumberMgr (id integer primary key autoincrement, input_date DATETIME, num1 VARCHAR(2), num2 VARCHAR(2), num3 VARCHAR(2), num4 VARCHAR(2), num5 VARCHAR(2), num6 VARCHAR(2), type VARCHAR(10), ai_score float, ai_score2 float, sc integer, oddeven VARCHAR(3), number_sum integer, number_avg integer, front_sum integer, front_avg integer, behind_sum integer, behind_avg integer, first_sum integer, first_avg integer, last_sum integer, last_avg integer);");
+                            activity.database.close();
+                            // A second handle is opened for the duplicate lookup and stays open until
+                            // one of the branches below closes it together with the cursor.
+                            database = activity.openOrCreateDatabase("LottoMgr", 0, (SQLiteDatabase.CursorFactory) null);
+                            // A row matches only when all six positions hold the same numbers. Because
+                            // the numbers are stored sorted, the same set chosen in any tap order is
+                            // found.
+                            cursor = database.rawQuery("select * from NumberMgr where Num1 = '" + activity.drawCount + "'" + " and Num2 = '" + activity.spinCount + "'" + " and Num3 = '" + activity.pickedTotal + "'" + " and Num4 = '" + activity.rowCount + "'" + " and Num5 = '" + activity.fieldCount + "'" + " and Num6 = '" + activity.cellCount + "'", (String[]) null);
+                        } catch (SQLiteException e) {
+                            if (activity.database != null && activity.database.isOpen()) {
+                                activity.database.close();
+                            }
+
+                            if (database != null) {
+                                database.close();
+                            }
+
+                            Toast.makeText(activity, "저장된 번호를 확인할 수 없습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (cursor.getCount() != 0) {
                             Toast.makeText(activity, "이미 있는 번호입니다.", Toast.LENGTH_SHORT).show();
                             cursor.close();
@@ -97,23 +117,35 @@
                             // The score requests run one after the other: each thread is joined
                             // before the next starts, so xScale (mode 1) is fetched before yScale
                             // (mode 0). Both are in place before the check below, and this click
-                            // handler waits for both answers.
+                            // handler waits for both answers. If a wait is interrupted the scores
+                            // cannot be trusted: the second request is not started and the save
+                            // stops with its own message rather than the connection one.
+                            boolean interrupted = false;
                             activity.autoThread = new Thread(new NetworkTask(activity, 1));
                             activity.autoThread.start();
 
                             try {
                                 activity.autoThread.join();
                             } catch (InterruptedException e) {
-                                e.toString();
-                            }
-
-                            activity.pickThread = new Thread(new NetworkTask(activity, 0));
-                            activity.pickThread.start();
-
-                            try {
-                                activity.pickThread.join();
-                            } catch (InterruptedException e) {
-                                e.toString();
+                                interrupted = true;
+                            }
+
+                            if (!interrupted) {
+                                activity.pickThread = new Thread(new NetworkTask(activity, 0));
+                                activity.pickThread.start();
+
+                                try {
+                                    activity.pickThread.join();
+                                } catch (InterruptedException e) {
+                                    interrupted = true;
+                                }
+                            }
+
+                            if (interrupted) {
+                                cursor.close();
+                                database.close();
+                                Toast.makeText(activity, "점수 계산이 중단되어 번호를 저장하지 못했습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             // both scores are only set when the server could be reached
@@ -194,9 +226,10 @@
                                         + ", 0, " + frontSum + ", 0, " + behindSum + ", 0, " + tensSum
                                         + ", 0, " + onesSum + ", 0)";
 
-                                // On success the screen closes after the toast. If the insert
-                                // throws SQLiteException, the exception is caught, no toast
-                                // appears and the screen stays open.
+                                // On success the screen closes after the toast. If opening the
+                                // database or the insert throws SQLiteException, the handle is
+                                // closed if it is still open, a failure toast appears and the
+                                // screen stays open so the save can be tried again.
                                 try {
                                     activity.database = activity.openOrCreateDatabase("LottoMgr", 0, (SQLiteDatabase.CursorFactory) null);
                                     activity.database.execSQL(query);
@@ -204,7 +237,11 @@
                                     Toast.makeText(activity, "직접 입력 번호가 저장되었습니다.\n관리하기에서 확인할 수 있습니다.", Toast.LENGTH_SHORT).show();
                                     activity.finish();
                                 } catch (SQLiteException e) {
-                                    e.getMessage();
+                                    if (activity.database != null && activity.database.isOpen()) {
+                                        activity.database.close();
+                                    }
+
+                                    Toast.makeText(activity, "직접 입력 번호를 저장하지 못했습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                                 }
 
                                 // The lookup cursor and its database handle are closed whether or
@@ -246,15 +283,40 @@
                         activity.selectedIndex = selected;
                         if (selected == 6) {
                             // Reaching the sixth ball fetches past win counts for the set.
-                            // NetworkTask mode 2 derives the numbers itself, and the join makes
-                            // pickedList hold its five entries before they are read below.
+                            // NetworkTask mode 2 derives the numbers itself, and a completed join
+                            // makes pickedList hold its five entries before they are read below.
                             activity.timerThread = new Thread(new NetworkTask(activity, 2));
                             activity.timerThread.start();
 
+                            boolean loaded = true;
                             try {
                                 activity.timerThread.join();
                             } catch (InterruptedException e) {
-                                e.toString();
+                                loaded = false;
+                            }
+
+                            // An interrupted wait, a missing or short list, or an entry that is
+                            // not a count of zero or more means the answer cannot be read. The
+                            // could-not-load message is shown at once and no partial summary is
+                            // built. Six are still chosen, so the prompt check after this branch
+                            // leaves that text in place.
+                            if (loaded && (activity.pickedList == null || activity.pickedList.size() < 5)) {
+                                loaded = false;
+                            }
+
+                            for (int rank = 0; loaded && rank < 5; ++rank) {
+                                try {
+                                    if (Integer.parseInt((String) activity.pickedList.get(rank)) < 0) {
+                                        loaded = false;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    loaded = false;
+                                }
+                            }
+
+                            if (!loaded) {
+                                activity.resultView.setText("과거 당첨내역을 불러오지 못했습니다.");
+                                return;
                             }
 
                             String summary;
